In the specify-speak list, the waiting spinners disturb each other. All rows share one animation, so binding any waiting row sends every visible spinner back to its start, and binding a row that is not waiting resets and ends the animation the others are still using. Refreshing the list also restarts a spinner whose participant was already waiting. Each waiting row should spin on its own, and keep spinning smoothly when it is bound again while still waiting. Rows that are not waiting should go on showing only the status text.

The adapter loads a single Animation into its loadingAnimation property and hands that same object to every row. An Animation is not a stateless description: it carries its own start time, repeat count and started and ended flags. Two ImageViews that hold the same object therefore share one clock, and whatever one row does to it shows up in the other.

The binding code touches this shared object on every call to getView. It first calls setAnimation with loadingAnimation, whether or not the participator is waiting, and setAnimation resets the animation's internal state. A waiting row then calls startAnimation, which rewinds the start time. Any other row calls clearAnimation, which detaches the object from that view and marks it as ended if it was running. So even a row that shows no spinner interferes with the ones that do.

Take three entries A, B and C, where isWaiting is true for A, false for B and true for C. Today binding A starts the shared object. Binding B then resets it and, if it is already running, marks it as ended. Binding C rewinds it, so A's spinner jumps back to its first frame together with C's. If only C is bound again later, A jumps again, although nothing about A has changed.

There is a second cause that separate objects alone would not cure. Suppose A is the only waiting entry and the list is refreshed while A is still waiting. isWaiting is true before and after, yet the waiting branch calls startAnimation unconditionally, so the spinner is thrown back to its beginning. A list that refreshes often would show a spinner that twitches instead of turning.

I considered keeping the shared object and merely skipping the start when a row already has it. That fails as soon as a second row begins waiting, because its first start still rewinds the clock for the first row, and clearing any row that stops waiting still marks the common object as ended. The state has to belong to the row. The ViewHolder already lives exactly as long as the inflated row, so it is the natural owner: I load one Animation next to the findViewById calls, and the adapter-wide property goes away. The price is one load of R.anim.jmeetingsdk_loading_animation per inflated row instead of one per adapter, which is small beside inflating the layout itself.

For the restart problem I need to know whether the row's spinner is already turning. A boolean in the holder is tempting, but it can drift from the truth, since the framework can drop a view's animation without telling the adapter, for example when the view leaves its window. Asking the ImageView is safer: if its current animation is the holder's own object and that object has not ended, the spinner is left alone, and otherwise it is started. The hasEnded check keeps one thing the unconditional start gives today, namely that a finished animation starts again on the next bind, whatever repeat count the resource defines.

With the new lines, A and C each start their own object, and binding B clears only B's ImageView, which in a fresh row has no animation at all. Binding C again finds C's animation attached and running, so neither spinner moves back. In the refresh case A's row, if it gets the same view back, keeps its position in the turn. If A stops waiting, clearAnimation ends A's object and the status text returns; if it waits again later, the view no longer holds an animation, so startAnimation runs and clears the ended flag.

Recycling deserves a thought. A row that showed one waiting participator may be reused for another waiting one, and its spinner then carries on from where it was. That is harmless, because the spinner says only that the row is waiting and nothing about who is in it. It does make the file's opening comment too strong, since that comment says a recycled row keeps nothing from its previous entry, so I mention the exception there. A row reused for a participator that is not waiting still gets its animation cleared and both visibilities set.

The visible difference, apart from the missing jumps, is that spinners which began at different moments no longer turn in step. I think that is right, since each one now reflects its own row. SpecifySpeakWindowView constructs the adapter with a context, the participator list and the ConferenceSDK, and none of that changes, because the removed property is private.

A test should bind two waiting rows and check that their ImageViews hold different Animation objects. It should then bind the first row again with its view as convertView and check that the start time is not rewound. Finally, it should bind that view for an entry that is not waiting, check that the animation is gone and only the status text is visible, and confirm that the second row's animation has not ended.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Participator entries to list rows showing an avatar, a name, a status text and a
  * loading spinner. getView inflates the row layout only when no recycled view is passed in. It
- * caches the row's child views in a ViewHolder stored as the view's tag, then sets every shown
- * field again on each call, so a recycled row keeps nothing from its previous entry. getCount,
+ * caches the row's child views and its spinner animation in a ViewHolder stored as the view's tag,
+ * then sets every shown field again on each call, so a recycled row keeps nothing from its previous
+ * entry. The one exception is a spinner that is already turning: it carries on if the row is bound
+ * to a waiting entry again. getCount,
  * getItem and getItemId read the same list by position.
  */
 package cn.obvolor.menuview.adapter
@@ -32,12 +34,6 @@
 
     private val TAG = "SpecifySpeakListAdapter"
 
-    /**
-     * Loaded once per adapter and set on every row, so all waiting rows run the same Animation
-     * object.
-     */
-    private var loadingAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.jmeetingsdk_loading_animation)
-
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
         var holder: ViewHolder? = null
@@ -53,6 +49,8 @@
             holder.participatorNameTv = convertView.findViewById<View>(R.id.tv_speak_name) as TextView
             holder.participatorStatusTv = convertView.findViewById<View>(R.id.tv_speak_status) as TextView
             holder.participatorLoading = convertView.findViewById<View>(R.id.iv_loading) as ImageView
+            // An Animation keeps its own start time and ended flag, so every row loads its own.
+            holder.loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.jmeetingsdk_loading_animation)
 
             convertView!!.tag = holder
         } else {
@@ -76,20 +74,37 @@
         holder.participatorNameTv!!.text = if (participator.accountName.length > 0) participator.accountName else "未命名"
         holder.participatorStatusTv!!.text = context.getString(R.string.in_meeting_choose)
 
-        holder.participatorLoading!!.setAnimation(loadingAnimation)
-        // Both branches set both visibilities, so a waiting row shows only the spinner and any
-        // other row shows only the status text, whatever state the recycled view had.
-        if (participator.isWaiting) {
-            holder.participatorLoading!!.startAnimation(loadingAnimation)
-            holder.participatorLoading!!.visibility = View.VISIBLE
-            holder.participatorStatusTv!!.visibility = View.GONE
-        } else {
-            holder.participatorLoading!!.clearAnimation()
-            holder.participatorLoading!!.visibility = View.GONE
-            holder.participatorStatusTv!!.visibility = View.VISIBLE
-        }
+        bindLoading(holder, participator.isWaiting)
 
         return convertView
+    }
+
+    /**
+     * Both branches set both visibilities, so a waiting row shows only the spinner and any other
+     * row shows only the status text, whatever state the recycled view had.
+     */
+    private fun bindLoading(holder: ViewHolder, waiting: Boolean) {
+        if (waiting) {
+            // Starting a spinner that is already turning would throw it back to its first frame.
+            if (!isSpinning(holder)) {
+                holder.participatorLoading.startAnimation(holder.loadingAnimation)
+            }
+            holder.participatorLoading.visibility = View.VISIBLE
+            holder.participatorStatusTv.visibility = View.GONE
+        } else {
+            holder.participatorLoading.clearAnimation()
+            holder.participatorLoading.visibility = View.GONE
+            holder.participatorStatusTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Asks the view itself instead of keeping a flag, because the framework can drop a view's
+     * animation without the adapter being told.
+     */
+    private fun isSpinning(holder: ViewHolder): Boolean {
+        return holder.participatorLoading.animation === holder.loadingAnimation &&
+            !holder.loadingAnimation.hasEnded()
     }
 
     override fun getItem(position: Int): Any {
@@ -113,6 +128,11 @@
         lateinit var participatorNameTv: TextView
         lateinit var participatorStatusTv: TextView
         lateinit var participatorLoading: ImageView
+
+        /**
+         * Belongs to this row alone, so starting or clearing it leaves the other rows untouched.
+         */
+        lateinit var loadingAnimation: Animation
     }
 
 }
